The entity page test puts details, opening hours and likes into one case, so the first failure hides the rest. Its checks are also one-sided. The hours popup is never seen closed, the server's count is not read after a like, its liked flag is not read after an unlike, and the dialer is accepted whatever number it gets. Nothing covers a like after the page is opened again. Each behaviour should fail on its own, with both sides of every like checked, the dialled number verified and reopening covered. No existing check may be lost.

The case showsDetailsAndOpeningHoursAndLikesAreStored does three unrelated jobs in sequence. It reads the text views and the members grid, then opens the hours popup, then taps the like button twice. JUnit stops a method at its first failed assertion, so a changed description means nobody learns whether likes still work. The long name already admits that these are separate behaviours.

The like section has a subtler weakness. After the first tap it waits for the button to read "2" and then asks the server only for the liked flag. After the second tap it waits for "1" and asks only for the likes count. Each tap changes both values, yet each time only one of them is compared with the server, and not the same one.

A concrete case shows the gap. Suppose the second tap makes the server answer likes 1 but leaves liked true. The present lines see "1" on the button and 1 in the count, and pass. Checking both values makes that same answer fail, because false is expected and true arrives.

The opposite slip after the first tap also gets through today. If the server sets liked to true but keeps likes at 1, while the button works out "2" by itself, the present lines are satisfied. With the pair checked, 2 is expected against 1 and the case fails. That is the disagreement between page and server which the comparison is meant to catch.

I want one helper that takes the expected count and the expected flag, waits for the button and then compares both fields of a single server copy. Writing four more assertions inline would also work, but the same trio would be repeated after every tap, and that repetition is how the uneven coverage came about. A helper makes it impossible to state half of the expectation.

The starting state deserves the same treatment. At the moment only the button's "1" is read before the first tap. I keep that immediate read, since replacing it with a wait would be looser, and follow it with the helper for count 1 and flag false. Then the move from false to true is really observed, rather than just a true at the end.

Reopening the page is the behaviour most worth adding. A button can toggle correctly for as long as one activity lives and still forget the user's own like the next time. The new case likes the entity, opens a second page from the first page's intent, expects 2 and true, and taps once more. If the reopened page did not know about the like, that tap would probably send another like instead of withdrawing it, and the wait for "1" would not succeed.

Reusing page.getIntent() saves a second login and a field for the intent. There is one limit to state honestly: the entity travels in the intent as an object, and under Robolectric the second page may receive the very same instance that the first one has changed. The displayed count alone is therefore weak proof of a refresh. The server comparison and the tap afterwards carry most of the weight.

Opening twice means the build and wait steps from the setup method are needed in two places, so I move them into a small static method that returns the activity. It waits for the members adapter just as the setup does now, because the existing comment says the refreshed entity brings the members. The lambda there has to capture the local activity and not the page field, since the field still points at the earlier page while the new one is loading.

The popup check has the same one-sided shape. The present lines tap the hours button and assert that the popup is shown. If the layout displayed it from the start, the tap could do nothing and the case would still pass. Asserting first that it is not shown gives the tap something to prove. I expect the view to be in the layout and hidden at first, which is the likely arrangement given that it is looked up on the page itself, but that still has to be confirmed on a run.

For the phone button, the comment says plainly that only the dial action is checked and not the number. A dialer opened with an empty or wrong number passes today. I want to compare the scheme with "tel" and the rest of the URI with the text the page shows for its phone. Comparing against the view ties the two together, and the details case already pins that text to its seeded value.

I read the number through getSchemeSpecificPart and not through getDataString because the leading plus may be percent-encoded, depending on how the URI is built. The decoded part is the same either way, so the check concerns the number and not its spelling. If the intent had no data at all, the case would stop with a null pointer error, which is still a failure at the right place.

Splitting costs some time, since the setup runs before every case and includes fresh servers, a login and a page load. I accept that: independent cases cannot leave a like behind for one another. The details case no longer touches the server copy, so it does not need to declare a checked exception, while the like cases do. Another test class calls the static address helper with a page and two coordinates, and nothing here changes what it passes or gets.

What the cases should pin down is then clear: details and members alone, the popup closed and then open with the two seeded hours, a like stored and withdrawn with count and flag agreeing at 1, 2 and 1, a like surviving a reopened page, and the dialled number. One assumption needs a look on the first run, namely that the server sends liked as an explicit false, since getBoolean throws when the key is missing. The header comment also has to mention the closed popup and the reopening, so that it keeps describing what the class does.

@@ -2,13 +2,15 @@
  * Checks Bob's view of the Café des Arts page after a fresh login on restarted stub servers. The
  * page is opened with his first entity passed as the mActor extra. setUp waits until the members
  * grid has an adapter before any test reads the page. The tests read its text views and open the
- * hours popup. They toggle the like and compare it with the server's copy of entity 1, and follow
+ * hours popup, which must be closed until its button is tapped. They toggle the like, on one page
+ * and across a reopening, compare it with the server's copy of entity 1 after each tap, and follow
  * the site, mail, phone and Facebook buttons. A static helper follows the address tap into the
  * home map; EditEntityActivityTest reuses it with new coordinates.
  */
 package com.raltetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +48,14 @@
         // The entity object itself goes in the intent under mActor, as the profile tab's show
         // button passes it.
         intent.putExtra("mActor", bob.getEntities().get(0));
-        page = Robolectric.buildActivity(EntityActivity.class, intent).setup().get();
-        // the refreshed entity brings its members
-        TestSupport.waitUntil("members", () -> ((GridView) page.findViewById(R.id.users)).getAdapter() != null);
+        page = open(intent);
+    }
+
+    /** Opens an entity's page and waits until the refreshed entity has brought its members. */
+    private static EntityActivity open(Intent intent) {
+        EntityActivity opened = Robolectric.buildActivity(EntityActivity.class, intent).setup().get();
+        TestSupport.waitUntil("members", () -> ((GridView) opened.findViewById(R.id.users)).getAdapter() != null);
+        return opened;
     }
 
     private String text(int id) {
@@ -63,32 +70,63 @@
     }
 
     @Test
-    public void showsDetailsAndOpeningHoursAndLikesAreStored() throws Exception {
+    public void showsDetailsAndMembers() {
         assertEquals("Café des Arts", text(R.id.name));
         assertEquals("12 rue de Rivoli, Paris, FR", text(R.id.place));
         assertEquals("Café et expositions.", text(R.id.description));
         assertEquals("+33140000001", text(R.id.tel));
         // The members grid, filled once the refreshed entity arrives, lists two people.
         assertEquals(2, ((GridView) page.findViewById(R.id.users)).getAdapter().getCount());
+    }
 
+    @Test
+    public void hoursButtonOpensThePopup() {
+        // Closed at first, so that the tap is what opens it.
+        assertFalse(page.findViewById(R.id.popup).isShown());
         page.findViewById(R.id.horaires_btn).performClick();
         assertTrue(page.findViewById(R.id.popup).isShown());
         // The popup lays out one view per day; the first and sixth are checked against the seeded
         // hours.
         assertEquals("8h-20h", text(R.id.horaires_1));
         assertEquals("10h-23h", text(R.id.horaires_6));
+    }
 
-        // one like (Chloé's); Bob likes it, then takes it back
+    @Test
+    public void likeIsStoredAndTakenBack() throws Exception {
+        // The one seeded like is somebody else's: the first tap adds a like, the second takes it
+        // back.
         assertEquals("1", text(R.id.likeBtn));
+        assertLikes(1, false);
         page.findViewById(R.id.likeBtn).performClick();
-        TestSupport.waitUntil("liked", () -> text(R.id.likeBtn).equals("2"));
+        assertLikes(2, true);
+        page.findViewById(R.id.likeBtn).performClick();
+        assertLikes(1, false);
+    }
+
+    @Test
+    public void likeSurvivesReopeningThePage() throws Exception {
+        page.findViewById(R.id.likeBtn).performClick();
+        assertLikes(2, true);
+
+        page = open(page.getIntent());
+        assertLikes(2, true);
+        // The reopened page knows the like is the user's own, so a tap takes it back instead of
+        // adding another.
+        page.findViewById(R.id.likeBtn).performClick();
+        assertLikes(1, false);
+    }
+
+    /**
+     * The like button comes to show this count, and the server's copy has the same count and says
+     * whether the signed-in user is among the likes.
+     */
+    private void assertLikes(int likes, boolean liked) throws Exception {
         // Only the button's text is watched while waiting. The server copy, fetched afterwards,
-        // shows the like was stored.
-        assertTrue(serverCopy().getBoolean("liked"));
-        page.findViewById(R.id.likeBtn).performClick();
-        TestSupport.waitUntil("unliked", () -> text(R.id.likeBtn).equals("1"));
-        // After the second tap the server counts one like again, Chloé's.
-        assertEquals(1, serverCopy().getInt("likes"));
+        // shows what was stored.
+        TestSupport.waitUntil("like count " + likes, () -> text(R.id.likeBtn).equals(String.valueOf(likes)));
+        JSONObject stored = serverCopy();
+        assertEquals(likes, stored.getInt("likes"));
+        assertEquals(liked, stored.getBoolean("liked"));
     }
 
     @Test
@@ -100,8 +138,12 @@
         page.findViewById(R.id.mail_btn).performClick();
         assertEquals("mailto:contact@cafedesarts.example", Shadows.shadowOf(page).getNextStartedActivity().getDataString());
         page.findViewById(R.id.tel).performClick();
-        // Only the dial action is checked, not the number.
-        assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(page).getNextStartedActivity().getAction());
+        // The dialer gets the number shown on the page. The decoded part of the URI is compared, so
+        // an encoded plus sign makes no difference.
+        Intent dial = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(text(R.id.tel), dial.getData().getSchemeSpecificPart());
         // no Facebook page: its button does nothing
         page.findViewById(R.id.facebook_btn).performClick();
         // A null next intent means the tap started nothing.
